On the QR payment screen, full brightness switches itself off whenever the screen pauses. If you turn it on, glance at another app and come back, the display is dim again and you have to tap the toggle a second time. Rotating the device loses the choice as well. Please make the screen remember that full brightness was turned on. It should come back when the user returns or when the screen is recreated, and the toolbar icon should match. While the screen is paused, brightness must still go back to the system setting, and it stays there if the user never asked for the boost.

The cause is that `onPause` calls `resetBrightness()`, and that function does two jobs at once. It sets `screenBrightness` to -1F, which hands brightness back to the system, and it also calls `setBoostedState(false)`. The first is exactly right for a pause. The second treats leaving the screen as if the user had switched the boost off, so by the time the fragment is in front again nothing records that full brightness was ever wanted.

Take a user who turns the boost on. The window gets 1F and the boosted state is true. They switch to a banking app for a moment, and today the pause writes -1F and sets the state to false. When they return, the window stays at -1F and they have to find the toggle again, probably with someone waiting to scan the code. With the new behaviour the pause writes -1F but `brightnessBoosted` stays true, and the resume writes 1F again.

Rotation is the second case. The activity is normally recreated, so a fresh fragment instance runs `onCreate`. That method passes `savedInstanceState` to the superclass and then goes on to the arguments, without reading anything about brightness, so the choice is gone even if the pause had left it alone. Keeping the flag in memory is therefore only half the answer. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved bundle. A first launch thus behaves as before, while a recreated screen with true in its bundle gets 1F on resume.

The central step is to separate what the window is doing from what the user chose. The window code in `resetBrightness` and `setMaxBrightness` is identical except for the value, so I pull it into one helper, `applyWindowBrightness`, that takes whether full brightness is wanted and touches nothing else. The two existing functions keep their meaning as user actions: they apply the brightness and then record the choice. `onPause` and `onResume` use only the helper, because neither of them is a choice.

I considered leaving `onPause` as it is and adding a second flag that remembers whether to boost again on resume. That gives two booleans that nearly always agree, and the icon would follow one while the resume followed the other. A single flag meaning "the user wants this bright" is easier to keep correct. Dropping the reset on pause altogether would be shorter still, but the window belongs to the activity, so another fragment shown in it would stay at full brightness.

In `onResume` I only act when the flag is true. Writing -1F in the other case would be harmless in most situations, but it would overwrite a brightness that the host activity may have set for its own reasons, and today arriving on this screen does not touch the window. The helper keeps the safe cast to `Activity`, so a fragment without a suitable context simply skips the window, as now.

The icon needs no new code. The header comment says it is picked from `brightnessBoosted` when the menu is prepared, and the flag no longer changes during a pause, so the icon stays correct while the window is temporarily at -1F. After a recreation the flag is restored in `onCreate`, which should come before the menu is built, so the first icon drawn ought to be right too. That same header comment lists `onPause` among the users of the flag, which stops being true, so I reword it.

A test should drive the fragment through its lifecycle and check the window attribute directly. Boost on, pause, expect -1F; resume, expect 1F. Boost on, recreate, expect 1F and the boosted icon. Boost on and then off again, pause and resume, expect -1F, since an explicit switch-off must also be remembered. Finally, a fragment that was never boosted should leave the window's brightness alone when it first resumes.

@@ -2,8 +2,9 @@
  * Shows a QR image for billing information passed in the fragment arguments, and offers a toolbar
  * toggle that raises the screen to full brightness. onCreate reads the arguments. onViewCreated
  * then either starts the image load or shows the not-available label, and a failed load falls back
- * to the same label. The brightnessBoosted flag is shared by the toggle handler, onPause and the
- * menu icon. Changing the flag invalidates the menu, and onPrepareOptionsMenu then looks up the
+ * to the same label. The brightnessBoosted flag holds the user's choice. It is shared by the toggle
+ * handler, onResume, the saved state and the menu icon, while onPause only resets the window.
+ * Changing the flag invalidates the menu, and onPrepareOptionsMenu then looks up the
  * item again and picks its icon.
  */
 package ixmenix
@@ -40,6 +41,8 @@
 import app.ui.show
 import databinding.FragmentIxmeNixBinding
 
+private const val STATE_BRIGHTNESS_BOOSTED = "brightnessBoosted"
+
 class IxmeNixFragment : BaseAppBarFragment() {
 
     lateinit var billingModule: BillingModule.BillingConfiguration
@@ -60,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The choice survives a recreation, and onResume applies it to the new window.
+        brightnessBoosted = savedInstanceState?.getBoolean(STATE_BRIGHTNESS_BOOSTED) ?: false
         arguments?.apply {
             // On Android 13 and later the typed lookup is used. On older releases the value is
             // cast instead, so a missing key or a value of another type also leaves billingInfo
@@ -100,11 +105,24 @@
             else -> false
         }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a boost the user asked for is put back. Otherwise the window is left untouched.
+        if (brightnessBoosted)
+            applyWindowBrightness(true)
+    }
+
     override fun onPause() {
         // Brightness is handed back whenever the fragment pauses, so the window does not stay at
-        // full brightness after this screen leaves the foreground.
-        resetBrightness()
+        // full brightness after this screen leaves the foreground. The user's choice is kept for
+        // onResume.
+        applyWindowBrightness(false)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -160,23 +178,23 @@
     }
 
     private fun resetBrightness() {
+        applyWindowBrightness(false)
+        setBoostedState(false)
+    }
+
+    private fun setMaxBrightness() {
+        applyWindowBrightness(true)
+        setBoostedState(true)
+    }
+
+    private fun applyWindowBrightness(full: Boolean) {
         (context as? Activity)?.window?.also {
             val layout = it.attributes
-            // -1 hands the brightness back to the system setting
-            layout.screenBrightness = -1F
+            // A value of 1 asks for full brightness for this window only, and -1 hands the
+            // brightness back to the system setting.
+            layout.screenBrightness = if (full) 1F else -1F
             it.attributes = layout
         }
-        setBoostedState(false)
-    }
-
-    private fun setMaxBrightness() {
-        (context as? Activity)?.window?.also {
-            val layout = it.attributes
-            // A value of 1 asks for full brightness for this window only.
-            layout.screenBrightness = 1F
-            it.attributes = layout
-        }
-        setBoostedState(true)
     }
 
     private fun setBoostedState(enabled: Boolean) {
